Building a RemoveInternetScsiSendTargets request one target at a time is awkward. The targets array has a fixed size once set: the indexed setter only overwrites a slot that already exists, and it fails outright when no array has been set. To add or drop a single target, callers must copy the whole array themselves and set it again. Callers want to append, insert and remove individual send targets, find a target they already hold, and pass targets straight to the bulk setter without wrapping them in an array first. Everything that works today should keep working.

The request type keeps its send targets in a plain array field, `targets`. Around it sit a small set of accessors. `getTargets()` returns a copy, and an empty array when unset. `getTargets(int idx)` reads one element and throws IndexOutOfBoundsException when the array is unset. `getTargetsLength()` reports 0 for an unset array. `setTargets(HostInternetScsiHbaSendTarget[] values)` copies the caller's array into a fresh one, and `setTargets(int idx, HostInternetScsiHbaSendTarget value)` writes into an existing slot. The comment on that last method already admits the limitation: the array must be set and the index in range, "since nothing grows it".

That limitation is the gap. A caller who wants to remove targets chosen one by one, perhaps picked from a larger list, has only two paths. They can build the whole array up front, or read the array with `getTargets()`, copy it into a larger one by hand, and call `setTargets` again. The indexed setter cannot help, because writing past the end fails. With `targets = [a, b]`, calling `setTargets(2, c)` throws ArrayIndexOutOfBoundsException from the plain array write. With `targets` unset, `setTargets(0, a)` throws NullPointerException, because `this.targets[idx]` dereferences null. Removal has the same problem: there is no way to drop one element short of rebuilding the array.

I want list-like growth and shrinkage while keeping the field a plain array. The field carries the JAXB element for `targets` in the declared `propOrder`, and the wire format has to stay exactly as it is, so the field keeps its type and name. Turning it into a List would change what the getters return and break any caller that expects an array. All new operations therefore replace `this.targets` with a freshly sized array. That fits the class: `getTargets()` hands out copies and `setTargets(values)` stores a detached array. Replacing the array instead of mutating it means an array a caller got from `getTargets()` earlier never changes under them.

The additions are an `addTargets(value)` that appends, an `addTargets(int idx, value)` that inserts with the same bounds as list insertion (0 up to and including the current length), a `removeTargets(int idx)` that returns the removed element, and a `removeTargets(value)` that removes the first match and reports whether it found one. Lookup gets `indexOfTargets(value)` and `containsTargets(value)`. The append simply delegates to the insert at `getTargetsLength()`, so an unset array counts as length 0 and appending to it creates a one-element array. That matches how `getTargetsLength()` already treats unset as empty.

Matching by value needs a choice. I do not want to depend on how `HostInternetScsiHbaSendTarget` defines equality; it is probably a plain data holder without its own `equals`, but I would rather not assume it. So the lookup compares by identity, with `==`. That covers the realistic case: a caller holds the very instance they put in, or got it back through `getTargets(int)`, which shares elements rather than copying them. The comments say plainly that identity is used. Searching for null finds the first null slot, which is consistent, and `removeTargets(null)` resolves to the object overload because an int cannot take null.

The overloads need a check for ambiguity. `removeTargets(int)` and `removeTargets(HostInternetScsiHbaSendTarget)` cannot clash, since a literal int always picks the first and an object or null the second. `addTargets(value)` and `addTargets(int, value)` differ in arity. None of the new names collides with an existing method, and the existing `setTargets(int, value)` keeps its exact in-place, non-growing behaviour. Only its comment changes, because "nothing grows it" becomes false once `addTargets` exists. The comment now points callers to the new methods instead.

Bounds errors should look like the class's existing ones. `getTargets(int)` throws IndexOutOfBoundsException for an unset array, so insert and remove throw the same exception type, with a message giving the index and the length. For insert the valid range is `0 <= idx <= len`. For remove it is `0 <= idx < len`, and since an unset array has length 0, every index fails, just as `getTargets(int)` fails today. In the insert, the leading copy runs only when `idx > 0`, and that implies `len > 0` and a non-null array. The trailing copy runs only when `idx < len`. So inserting into an unset array never touches the null field.

Removing the last element leaves an empty array, not null. I think that is right. It keeps `getTargetsLength()` and `getTargets()` giving the same answers either way, and when marshalled an empty array produces no `targets` elements, the same as an unset one. The field is marked required, but that is already so for anyone who calls `setTargets(new HostInternetScsiHbaSendTarget[0])` today, so nothing new opens up.

For the bulk setter, I change the parameter to varargs, `HostInternetScsiHbaSendTarget... values`. This is source- and binary-compatible: a varargs parameter is an array parameter in the method signature, so every existing call passing an array compiles and links unchanged, and reflective lookups by array type still find it. The body still copies element by element into a fresh array. A call with no arguments now stores an empty array, which is new but harmless. A literal `setTargets(null)` still binds to the array itself and still throws NullPointerException on `values.length`, so the comment saying values must not be null stays true. I extend it to mention that targets may be passed directly.

The class javadoc says which fields are required. I add a sentence saying the targets can be built up one at a time, so a reader of the type knows the incremental path exists without scanning the accessors.

Two examples, traced through. Start from `targets = [a, b]`. Today `setTargets(2, c)` throws, and there is no insert. With the new lines, `addTargets(1, c)` computes `len = 2`, passes the bounds check, copies `a` into slot 0, puts `c` in slot 1 and shifts `b` into slot 2, leaving `[a, c, b]`. It returns `c`. Then `removeTargets(a)` finds index 0 by identity, copies nothing before it and `[c, b]` after it, and returns true, leaving `[c, b]`. Now start from an unset array. Today `setTargets(0, a)` throws NullPointerException and `getTargets(0)` throws IndexOutOfBoundsException. With the new lines, `addTargets(a)` inserts at index 0 of a length-0 array and stores `[a]`, after which `getTargetsLength()` reports 1. On the unset array, `removeTargets(0)` throws IndexOutOfBoundsException with "Index: 0, Length: 0", and `indexOfTargets(a)` returns -1.

A test should pin down several things. Insertion at the front, middle and end gives the right order. Insertion at `len + 1` and at -1 throws, while insertion at `len` appends. Removal returns the removed element and shifts the rest down. Removing the only element leaves length 0 and an empty, non-null array from `getTargets()`. Value removal matches by identity, so a distinct but field-identical target is not removed, and the method returns false and leaves the array alone. An array obtained from `getTargets()` before an add or remove keeps its old contents. A test should also confirm that the old paths are untouched: `setTargets(int, value)` still throws past the end, and `setTargets(array)` still detaches from the caller's array.

I leave `force`, `_this` and `iScsiHbaDevice` alone, since none of this concerns them. I add no imports, because everything needed is `System.arraycopy` and plain loops, which the file already uses.

@@ -8,6 +8,8 @@
 /**
  * Request body for RemoveInternetScsiSendTargets. _this, iScsiHbaDevice and targets are required.
  * force is optional.
+ * The targets can be set all at once or built up one at a time; adding or removing a target
+ * replaces the stored array, so arrays handed out earlier never change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveInternetScsiSendTargetsRequestType", propOrder = {
@@ -103,6 +105,20 @@
         return this.targets[idx];
     }
 
+    // Position of the first element that is the very same instance as value, or -1 when the
+    // array is unset or holds no such element. Elements are compared by identity, not equals.
+    public int indexOfTargets(HostInternetScsiHbaSendTarget value) {
+        if (targets == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // An unset array counts as 0, with no copy made.
     public int getTargetsLength() {
         if (targets == null) {
@@ -111,8 +127,14 @@
         return targets.length;
     }
 
+    // True when the array holds the very same instance as value. An unset array holds nothing.
+    public boolean containsTargets(HostInternetScsiHbaSendTarget value) {
+        return indexOfTargets(value) >= 0;
+    }
+
     // values must not be null. A new array of equal length is stored, detached from the caller's.
-    public void setTargets(HostInternetScsiHbaSendTarget[] values) {
+    // Targets may also be passed directly instead of in an array; passing none stores an empty array.
+    public void setTargets(HostInternetScsiHbaSendTarget... values) {
         int len = values.length;
         this.targets = new HostInternetScsiHbaSendTarget[len] ;
         for (int i = 0; i < len; i++) {
@@ -120,12 +142,65 @@
         }
     }
 
-    // Writes in place. The array must already be set and idx in range, since nothing grows it.
+    // Writes in place. The array must already be set and idx in range, since this never grows it;
+    // use addTargets to append or insert.
     public HostInternetScsiHbaSendTarget setTargets(int idx, HostInternetScsiHbaSendTarget value) {
         this.targets[idx] = value;
         return value;
     }
 
+    // Appends value at the end, creating the array when it is unset. The array is replaced by a
+    // copy one element longer, so arrays handed out by getTargets() are not affected.
+    public HostInternetScsiHbaSendTarget addTargets(HostInternetScsiHbaSendTarget value) {
+        return addTargets(getTargetsLength(), value);
+    }
+
+    // Inserts value at idx, shifting later elements up by one. idx may equal the current length,
+    // which appends; anything outside 0..length throws IndexOutOfBoundsException.
+    public HostInternetScsiHbaSendTarget addTargets(int idx, HostInternetScsiHbaSendTarget value) {
+        int len = getTargetsLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        HostInternetScsiHbaSendTarget[] grown = new HostInternetScsiHbaSendTarget[len + 1];
+        if (idx > 0) {
+            System.arraycopy(targets, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(targets, idx, grown, idx + 1, len - idx);
+        }
+        this.targets = grown;
+        return value;
+    }
+
+    // Removes the element at idx and returns it, shifting later elements down by one. An unset
+    // array throws IndexOutOfBoundsException for every index, like getTargets(int). Removing the
+    // last element leaves an empty array.
+    public HostInternetScsiHbaSendTarget removeTargets(int idx) {
+        int len = getTargetsLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        HostInternetScsiHbaSendTarget removed = targets[idx];
+        HostInternetScsiHbaSendTarget[] shrunk = new HostInternetScsiHbaSendTarget[len - 1];
+        System.arraycopy(targets, 0, shrunk, 0, idx);
+        System.arraycopy(targets, idx + 1, shrunk, idx, len - idx - 1);
+        this.targets = shrunk;
+        return removed;
+    }
+
+    // Removes the first element that is the same instance as value. Returns false, leaving the
+    // array untouched, when there is no such element.
+    public boolean removeTargets(HostInternetScsiHbaSendTarget value) {
+        int idx = indexOfTargets(value);
+        if (idx < 0) {
+            return false;
+        }
+        removeTargets(idx);
+        return true;
+    }
+
     /**
      * Gets the value of the force property.
      *
